The sale-check result keeps datahora and dataservidor only as raw strings, and its own comment says callers have to parse them. So every caller writes its own parsing. Each one may read the layout a little differently, quietly accept impossible dates, or trip over stray whitespace. The class should offer a single, strict way to read both values as dates and times. It should return nothing when a value is missing or blank and fail clearly when the text is not a valid date. The raw string accessors and the XML binding must stay exactly as they are.

Today RetornoVerificaVenda is bound through its fields. It declares five String fields: vendainserida, idVenda, datahora, dataservidor and cartao. Each has a plain getter and setter. The comment above datahora and dataservidor states the situation openly. They are raw strings with no format applied, and callers have to parse them. This is where the class falls short of its job. Reading a sale-check answer always means knowing when the sale happened and what time the server reports, and the class pushes that work onto each caller.

The test for this class expects getDatahora to return "2026-12-12 10:00:00". That is a date, a single space, and a time with seconds. Any caller that wants a real point in time must rebuild that layout by hand. It is easy to get subtly wrong. With the default SMART resolver, "2026-02-30 10:00:00" is not rejected; it is silently turned into the last day of February. Leading or trailing whitespace in the element text makes a naive parse fail, depending on how each caller wrote it. Because the parsing is spread across callers, there is no single place to get it right.

The fix has to leave the binding alone. The values must go onto the wire and come off it exactly as they do now, because the service and any stored messages rest on that. So I keep the five fields, their types and their getters and setters untouched. The propOrder list and the id_venda element name stay as they are. I only add ways to read datahora and dataservidor as LocalDateTime.

An obvious alternative, suggested by the field-access setup, is to change the field types to a date type and plug in an adapter. That would change what getDatahora returns, and the test expects a String from it. It would also change how a malformed value behaves during unmarshalling: an adapter failure would surface while the whole message is being read, not when the caller asks for the date. That trade is wrong for a result object whose other fields, such as vendainserida and cartao, are still useful when the date is bad. Keeping the strings and parsing on demand leaves the whole response readable and puts a failure where it belongs.

I name the new readers parseDatahora and parseDataservidor rather than getDatahoraAsSomething. The class uses XmlAccessType.FIELD, so JAXB ignores extra methods anyway. But a get prefix would make them look like bean properties to any other tool that walks getters. A parse prefix also says honestly that the call does work and can fail. Both readers delegate to one private static helper, so the two fields can never drift apart in how they are read.

The layout lives in a single private static final DateTimeFormatter built from "uuuu-MM-dd HH:mm:ss" with ResolverStyle.STRICT. Static fields are not bound under field access, so adding it does not put a new element into the type. I use uuuu instead of yyyy because STRICT resolution with yyyy needs an era field, and without one every parse would fail. STRICT is the point of the change: it rejects day 30 of February, hour 24 and similar values instead of adjusting them.

The helper returns null when the string is null. It trims the value, and returns null as well when the trimmed text is empty. An absent element and an empty element both mean the service gave no date, and null is what getDatahora already returns in the first case. Anything else goes straight to LocalDateTime.parse with the strict formatter. A DateTimeParseException is left to propagate, and the javadoc of both readers names it with its full name, so I need no extra import just for documentation.

Here are two examples. For datahora "2026-12-12 10:00:00", getDatahora still returns that string, and parseDatahora returns LocalDateTime 2026-12-12T10:00. For dataservidor "2026-02-30 10:00:00", getDataservidor still returns the string unchanged. A caller using the default resolver would get 2026-02-28T10:00 without any warning. parseDataservidor instead throws DateTimeParseException. A value of " 2026-12-12 10:00:00 " parses to the same 2026-12-12T10:00 because of the trim, and a value of "   " gives null.

The service probably always uses the space-separated layout that the test value shows. I am deliberately not accepting an ISO "T" separator or fractional seconds. Tolerating several layouts would weaken the validation that motivates the change. If the server ever sends another form, the exception points straight at it. That is better than a half-guessed result.

A few pieces move along with this. The comment above the date fields becomes false once the class reads the values itself. I reword it to say the strings are kept raw so they travel unchanged, and to name the two readers and the layout they expect. New imports for LocalDateTime, DateTimeFormatter and ResolverStyle go in front of the javax.xml.bind imports. The helper sits at the end of the class, after the cartao accessors. Each reader sits right after the setter of the field it reads, so it stays close to the raw accessors of the same property.

Nothing a caller does today changes. The stub still builds the object and fills it through the setters. The web-service interface still returns the same type. The test's assertions on getVendainserida, getIdVenda, getDatahora and getCartao still see the same strings. The only observable difference is that two public methods now exist.

A test should pin down four things. parseDatahora on "2026-12-12 10:00:00" equals LocalDateTime.of(2026, 12, 12, 10, 0, 0). Both readers return null for a null and for a whitespace-only value. Surrounding whitespace is ignored. "2026-02-30 10:00:00" and "2026-12-12T10:00:00" both throw DateTimeParseException instead of yielding a date. It should also check that the raw getters return exactly what was set, so the binding-facing behaviour is shown to be untouched.

@@ -1,4 +1,8 @@
 package br.ixrelio.marca;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,13 +23,20 @@
 		})
 public class RetornoVerificaVenda extends RetornoPadrao {
 
+	/**
+	 * Layout of datahora and dataservidor, e.g. 2026-12-12 10:00:00. Resolved strictly so that
+	 * impossible dates are rejected instead of adjusted; being static, it is not bound.
+	 */
+	private static final DateTimeFormatter FORMATO_DATAHORA = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")
+			.withResolverStyle(ResolverStyle.STRICT);
+
 	protected String vendainserida;
 	// On the wire the element is id_venda; propOrder still uses the Java name idVenda.
 	@XmlElement(name = "id_venda")
 	protected String idVenda;
 
-	// The date and time values are kept as raw strings with no format applied, so callers have to
-	// parse them.
+	// The date and time values are kept as raw strings so they travel exactly as received;
+	// parseDatahora and parseDataservidor read them as LocalDateTime in the yyyy-MM-dd HH:mm:ss form.
 	protected String datahora;
 	protected String dataservidor;
 	protected String cartao;
@@ -91,6 +102,18 @@
 	}
 
 	/**
+	 * Reads the datahora property as a date and time.
+	 * 
+	 * @return the parsed value, or {@code null} when datahora is absent or blank
+	 * @throws java.time.format.DateTimeParseException if datahora is not a valid date in the
+	 *                                                 yyyy-MM-dd HH:mm:ss form
+	 * 
+	 */
+	public LocalDateTime parseDatahora() {
+		return paraDataHora(datahora);
+	}
+
+	/**
 	 * Gets the value of the dataservidor property.
 	 * 
 	 * @return possible object is {@link String }
@@ -108,6 +131,18 @@
 	 */
 	public void setDataservidor(String value) {
 		this.dataservidor = value;
+	}
+
+	/**
+	 * Reads the dataservidor property as a date and time.
+	 * 
+	 * @return the parsed value, or {@code null} when dataservidor is absent or blank
+	 * @throws java.time.format.DateTimeParseException if dataservidor is not a valid date in the
+	 *                                                 yyyy-MM-dd HH:mm:ss form
+	 * 
+	 */
+	public LocalDateTime parseDataservidor() {
+		return paraDataHora(dataservidor);
 	}
 
 	/**
@@ -130,4 +165,22 @@
 		this.cartao = value;
 	}
 
+	/**
+	 * Parses a raw date and time value, ignoring surrounding whitespace.
+	 * 
+	 * @param valor the raw value as bound from the response
+	 * @return the parsed value, or {@code null} when the value is absent or blank
+	 * 
+	 */
+	private static LocalDateTime paraDataHora(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		return LocalDateTime.parse(texto, FORMATO_DATAHORA);
+	}
+
 }
